When the player reports a playback position before it has a usable video length, the seek bar jumps to the end although the video is nowhere near finished. Anything that reads the progress back then gets a false "finished" value. The bar should not move to a made-up place while the length is unknown, and it should behave as it does today once the length is known.

setProgress divides the position by totalDuration with no check that the total is usable. These are floats, so a zero total throws nothing. A positive position gives infinity, the int cast makes that Integer.MAX_VALUE, and the platform's progress bar clamps it to its maximum. The failure is silent and looks exactly like a finished video. It also travels further, because VideoView works out the last position to store as getProgress() divided by 100 times the duration. A bar wrongly at the end can therefore become a stored position at the end.

Take a position of 45 with a total of 0, arriving while the bar stands at 25. Today the quotient is infinity, the bar goes to its maximum, and getProgress presumably returns 100.0. With the new lines the bar stays at 25 and getProgress returns 25.0. A negative total goes wrong in its own way: -1 of -1 computes to 100 today, and it will give 0. For 30 of 120 both versions give 25, since the same arithmetic runs whenever the total is above zero.

The simplest repair would be to send the bar to 0 whenever the length is unusable. I prefer to hold the bar where it is when the position is positive, because a missing length says nothing about where playback stands. Dropping to 0 would swap a false "finished" for a false "not started", and the stored position would suffer just the same. When the position is zero or negative, 0 is still the right answer, and it matches what 0 of 0 gives today through the NaN cast. Returning early from setProgress is the other option, but that would also freeze the two time texts, and the current time is still worth showing without a length.

The completed flag keeps its precedence: it still forces the bar to 100 and the position to the total, whatever the total is, since the caller is stating the outcome outright. Writing totalDuration > 0 as the condition for the normal path also sends a NaN total down the fallback path. The decision goes into a small private method next to getProgress, so the writing and reading sides of the percentage sit together. The comment in setProgress that describes the NaN and infinity results has to go, and the one in getProgress needs a word about the held value.

A test should pin 30 of 120 at 25, 45 of 0 leaving a bar at 25 untouched, 0 of 0 giving 0, -1 of -1 giving 0, and completed with a zero total still giving 100. It should also check that the current time text follows the position while the bar is held. One consequence to be aware of is that a bar left over from an earlier video keeps its old value until a length arrives or the position is zero; resetProgress already covers a deliberate restart.

@@ -515,14 +515,14 @@
     public void setProgress(float position, float totalDuration, boolean completed) {
         // Converts the position to a percentage: 30 of 120 gives 25. With completed set both
         // values are forced to the end, so the bar shows 100 and the current text equals the
-        // total. A zero total gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        float progress = position / totalDuration * 100;
+        // total. Without a usable total the bar is not moved to an invented place, while the
+        // time texts below are still updated.
+        int progress = toSeekBarProgress(position, totalDuration);
         if (completed) {
             progress = 100;
             position = totalDuration;
         }
-        seekBar.setProgress((int) progress);
+        seekBar.setProgress(progress);
         // lastProgress starts at 0 and is not changed in this class, so the current-time text
         // updates for any non-negative position.
         if (position >= lastProgress) {
@@ -764,10 +764,27 @@
         volumebtn.setImageBitmap(bitmap);
     }
 
+    /**
+     * Whole percentage the seek bar should show for a position. The total can be zero or negative
+     * while the player does not know the length yet; dividing by it would send the bar to the end,
+     * so the bar's present value is kept instead.
+     */
+    private int toSeekBarProgress(float position, float totalDuration) {
+        if (totalDuration > 0) {
+            return (int) (position / totalDuration * 100);
+        }
+        // Playback has started but its share of the video is unknown: hold the bar still.
+        if (position > 0) {
+            return seekBar.getProgress();
+        }
+        return 0;
+    }
+
     //获取当前进度
     public float getProgress() {
         // Returns the bar's value as a float; setProgress writes it as a whole percentage, so a
-        // position of 30 of 120 reads back as 25.0.
+        // position of 30 of 120 reads back as 25.0. While the length is unknown this is the last
+        // value the bar had.
         return seekBar.getProgress();
     }
 
